A call actions config can say that calls may go through an external app and that a native call is possible, but when both are true it cannot say which of the two is wanted. Each reader has to settle that tie on its own, and two readers can settle it differently. Let whoever builds the config state a preference, and let readers ask the config which route applies. The native call should win unless told otherwise. The preference must survive parcelling and count in equality. Existing ways of building a config should keep working unchanged.

CallActionsConfig carries an origin, a country and two independent booleans, canCallThroughExternalApp and hasNativeCallCap. Each boolean answers whether one route is possible. Neither answers which route to take, and that gap only matters when both are true. With one true there is a single candidate, and with none true there is nothing to choose.

Take a config with canCallThroughExternalApp true and hasNativeCallCap true. Today that is all it says about routing, so code that checks the external flag first goes one way and code that checks the native flag first goes the other. Both are reasonable readings of the same object. The cause is a missing piece of state, and no amount of care in the readers recovers an intention that the builder of the config has no field to record.

I add one more public boolean, prefersExternalApp, starting at false like the other two. A route enum is the obvious alternative, but it would overlap with the existing flags: a config could name the external app as its route while canCallThroughExternalApp is false, and something would have to decide which of the two to believe. A preference that only breaks a tie cannot contradict the capabilities, because it is ignored whenever there is no tie. It also matches how the class already works, with plain fields that a caller sets after construction, as the Kotlin view model does when it fills a fresh CallActionsConfig inside an apply block.

The field alone would still leave every reader to combine three booleans, which is the same problem with one more input. So the config answers the question through two methods. shouldCallThroughExternalApp returns false when the external capability is absent, and otherwise returns true if the preference is set or there is no native capability. shouldUseNativeCall is true when the native capability is present and the first method says no. Building the second on the first means the two can never both be true, and they are both false only when neither capability is set.

For the example with both capabilities true, the default preference gives false for the external app and true for the native call. Setting prefersExternalApp to true swaps those answers. With only canCallThroughExternalApp true, the external app is chosen even though the preference is false. With only hasNativeCallCap true, the native call is chosen even if the preference is true. I compute this on each call and do not store it, since the fields are public and mutable and a stored answer would go stale as soon as someone assigned a flag.

The new value has to travel with the others. The Parcel constructor finishes by reading country and writeToParcel finishes by writing it, so I put the preference after country on both sides. The four existing values keep their positions and the reads still pair with the writes. It goes through readValue with a Boolean cast, as the neighbouring flags do, so a null there fails on unboxing just as a null for those flags does. The comment on that constructor speaks of both flags, which stops being accurate, so it now speaks of all three. The header comment and the one on the boolean constructor count values and flags as well, and they need the same correction.

The parcel form does grow from four values to five. A four-value parcel read by the new constructor would take whatever follows as the preference, or fail on the cast. A Parcel is meant for passing live data and not for storage, so this is probably harmless, but it is worth checking that nothing keeps the marshalled bytes across an app update.

Equality has to include the preference too. Two configs with both capabilities true that differ only in prefersExternalApp lead to different routes, so treating them as equal would let one stand in for the other. hashCode gets the matching extra step at the end of its chain. As a result the hash number of every config changes, including those that leave the preference alone. Equal configs still hash alike, which is all a hash-based collection needs, though code that saved the number somewhere would notice.

Nothing that exists today starts choosing a different route because of this. The two capability fields keep their names, types and defaults, and the no-argument constructor still goes through the boolean one. The config is also handed to a native initialize call, and that side probably reads the fields it knows by name, so it would not honour the preference until it is taught to. That still has to be checked before anyone relies on the preference there.

A test should go through all eight combinations of the three booleans and pin both answers, with particular attention to the two rows where both capabilities are true. It should also send a config with prefersExternalApp set to true and a non-empty country through a parcel and compare the result with equals, which would catch a swapped or forgotten read. A last case should show that configs differing only in the preference are unequal, and that a new config has it set to false.

@@ -1,7 +1,8 @@
 /*
- * Carries call-action settings as a Parcelable value: an origin string, a country string and two
- * capability flags. The Parcel constructor reads the four values in the order writeToParcel writes
- * them, and equals and hashCode both cover all four.
+ * Carries call-action settings as a Parcelable value: an origin string, a country string, two
+ * capability flags and a preference that decides between the capabilities when both are present.
+ * The Parcel constructor reads the five values in the order writeToParcel writes them, and equals
+ * and hashCode both cover all five.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,7 +17,13 @@
     public boolean hasNativeCallCap=false;
     public String country="";
     /**
-     * Both flags must arrive as non-null Booleans, because the casts are unboxed into primitives.
+     * Decides the route when both capability flags are true: false picks the native call, true
+     * picks the external app. It has no effect when at most one capability is present.
+     */
+    public boolean prefersExternalApp=false;
+    /**
+     * All three flags must arrive as non-null Booleans, because the casts are unboxed into
+     * primitives.
      */
     public CallActionsConfig(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -24,10 +31,11 @@
         canCallThroughExternalApp = (Boolean) in.readValue(classLoader);
         hasNativeCallCap = (Boolean) in.readValue(classLoader);
         country = (String) in.readValue(classLoader);
+        prefersExternalApp = (Boolean) in.readValue(classLoader);
     }
     /**
      * Either argument gives the same state, because the field initializers already set both
-     * strings to empty and both flags to false.
+     * strings to empty and all three flags to false.
      */
     public CallActionsConfig(boolean ignore) {
         if (ignore) {
@@ -40,6 +48,26 @@
         this(true);
     }
 
+    /**
+     * Tells whether a call should go through the external app. When both capabilities are present
+     * the preference decides; when only the external app is available it is used regardless of
+     * the preference.
+     */
+    public boolean shouldCallThroughExternalApp() {
+        if (!canCallThroughExternalApp) {
+            return false;
+        }
+        return prefersExternalApp || !hasNativeCallCap;
+    }
+
+    /**
+     * Tells whether a call should be placed as a native call. This is never true together with
+     * shouldCallThroughExternalApp, and both are false only when neither capability is present.
+     */
+    public boolean shouldUseNativeCall() {
+        return hasNativeCallCap && !shouldCallThroughExternalApp();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,7 +77,11 @@
             return false;
         }
         CallActionsConfig that = (CallActionsConfig) other;
-        return Objects.equals(this.origin, that.origin) &&Objects.equals(this.canCallThroughExternalApp, that.canCallThroughExternalApp) &&Objects.equals(this.hasNativeCallCap, that.hasNativeCallCap) &&Objects.equals(this.country, that.country);
+        return Objects.equals(this.origin, that.origin)
+                && Objects.equals(this.canCallThroughExternalApp, that.canCallThroughExternalApp)
+                && Objects.equals(this.hasNativeCallCap, that.hasNativeCallCap)
+                && Objects.equals(this.country, that.country)
+                && Objects.equals(this.prefersExternalApp, that.prefersExternalApp);
     }
     @Override
     public int hashCode() {
@@ -61,6 +93,7 @@
         result = 31 * result + Objects.hash(canCallThroughExternalApp);
         result = 31 * result + Objects.hash(hasNativeCallCap);
         result = 31 * result + Objects.hash(country);
+        result = 31 * result + Objects.hash(prefersExternalApp);
         return result;
     }
     @Override
@@ -80,6 +113,7 @@
         out.writeValue(canCallThroughExternalApp);
         out.writeValue(hasNativeCallCap);
         out.writeValue(country);
+        out.writeValue(prefersExternalApp);
     }
 
     public static final Creator<CallActionsConfig> CREATOR = new Creator<CallActionsConfig>() {
